Every typed save method in the preferences wrapper repeats the same steps: return silently when the editor is gone, put the value, then commit. Writes should go through one shared path, so any later change to how writes are guarded or committed applies to every type alike. Behaviour must stay exactly as it is.

Right now `saveString`, `saveBoolean`, `saveInt` and `saveLong` each repeat the same pattern: `if (ed == null) return;`, then `ed.putX(columName, value).commit()`. Only the put call differs between them. The comment saying commit is synchronous and its result is ignored sits on just one of the four copies, even though it applies to all of them. If someone later wants to check the commit result, or switch to a different way of writing, they have to edit four places and hope they keep them in step. `saveObject` and `saveJSONObject` already delegate to `saveString`, so apart from `remove` and `clear`, which each call commit themselves, this duplication is the only part of the class where the write logic is spread out.

I want one private `put(String, Object)` method. It checks `ed`, picks the right typed put with an instanceof chain, and calls `ed.commit()` once. Each public save method becomes a one-line call to it, and the public signatures stay the same. I thought about letting each method keep its typed put and only sharing the commit, but then the null check still has to come before the put in every method, so little duplication goes away. The instanceof dispatch keeps every type on one path.

The edge case that matters is a null String. `saveString(key, null)` today calls `putString(key, null)`. In the new method, a null value fails every instanceof test and lands in the final else, where `(String) null` is passed to `putString` just as before. A test should pin this down alongside the plain round trips. For example, `saveInt("a", 5)` should still give `getInt("a", 0) == 5`, and `saveLong("b", 7L)` should still store a long, not an int, so `getLong("b", 0)` returns 7. The autoboxed values arrive as Integer and Long, so each reaches its matching branch. After `destroy()`, every save should still return without touching anything.

The comment in `saveJSONObject` says the NullPointerException happens before the ed check in `saveString`. That check now lives in `put`, so I update the comment to say so. The commit comment moves into `put`, where it now covers every type. Nothing a caller sees changes: the same methods, the same silent return after destroy, and the same synchronous commit.

@@ -82,15 +82,31 @@
     }
 
     public void saveJSONObject(String columName, JSONObject value) {
-        // A null value throws NullPointerException here, before the ed check in saveString.
+        // A null value throws NullPointerException here, before the ed check in put.
         saveString(columName, value.toString());
     }
 
     public void saveString(String columName, String value) {
+        put(columName, value);
+    }
+
+    /**
+     * Single write path for the typed save methods. Anything that is not a Boolean, Integer or
+     * Long, including a null String, goes through putString as before.
+     */
+    private void put(String columName, Object value) {
         if (ed == null)
             return;
+        if (value instanceof Boolean)
+            ed.putBoolean(columName, (Boolean) value);
+        else if (value instanceof Integer)
+            ed.putInt(columName, (Integer) value);
+        else if (value instanceof Long)
+            ed.putLong(columName, (Long) value);
+        else
+            ed.putString(columName, (String) value);
         // commit writes to disk synchronously; its success flag is ignored.
-        ed.putString(columName, value).commit();
+        ed.commit();
     }
 
     public int getInt(String columName, int defaultValue) {
@@ -98,21 +114,15 @@
     }
 
     public void saveBoolean(String columName, boolean value) {
-        if (ed == null)
-            return;
-        ed.putBoolean(columName, value).commit();
+        put(columName, value);
     }
 
     public void saveInt(String columName, int value) {
-        if (ed == null)
-            return;
-        ed.putInt(columName, value).commit();
+        put(columName, value);
     }
 
     public void saveLong(String columName, long value) {
-        if (ed == null)
-            return;
-        ed.putLong(columName, value).commit();
+        put(columName, value);
     }
 
     public boolean getBoolean(String columName, boolean defaultValue) {
